Picking an image for QR scanning gives up too early. If the image holds several codes and the first decode result has no readable text, the handler shows "no QR code found" even when a later result holds a perfectly usable code. This happens, for example, with a damaged code next to a good one. Users then have to crop the image or try again. The handler should go through the decode results in order and act on the first one with readable text. It should show the not-found message only when none of them is readable.

In mode 1, the handler's l method receives the list of decode results. It runs u4.j_2.b on the list and takes a single element through i4.l_2.v. If that element is non-null, it reads its text with firstResult.a.y(). The decision then depends only on that one text. When the text is null, or C4.h_2.y(text) holds, loadingState receives the translated not-found message and statusState is cleared. Otherwise statusState is cleared and the text goes to ScanScreenKt.handleScannedText.

The weakness is that every other entry in the list is ignored. The decoder returns a List, so an image with several codes probably produces several results. When the one the handler looks at fails the not-found check, the whole pick is reported as "图片里没有识别到二维码", even if a later entry carries usable text. Take a list of two results where the first has null text and the second has the text "hello". The present lines give text == null, so the user sees the not-found message and "hello" is never handled. With the new lines, the first result is skipped, "hello" is returned, statusState is cleared and handleScannedText receives "hello".

The fix stays in mode 1. I am adding a private static helper that walks the list in order. It skips null entries and entries whose text is null or fails the same C4.h_2.y check the branch already uses. It returns the first text that survives, or null if none does. The switch body then sets text from that helper. The existing condition, text == null || C4.h_2.y(text), can stay as it is. The helper never returns a text that fails the check, so the second half is now redundant but still correct, and leaving it in keeps the branch readable on its own.

I considered putting the loop inline in the default case. The switch already mixes two quite different modes, and a loop with a continue inside a switch arm makes the flow harder to follow. A small named helper keeps the arm short and describes the intent in one place.

I also considered a second step: telling the user when more than one readable code was found and which one was used. In this mode the message string goes to loadingState, and handleScannedText takes over the states right after. Any message set here would probably be overwritten, or would clash with what handleScannedText shows. It would also need a new translation key. So the handler keeps the current behaviour of acting on one code and only changes which one it picks.

Order matters. Results are considered in list order, so when the first entry is readable nothing changes. Suppose the list holds "a" then "b". Today text is "a", and after the change text is still "a". This is the important compatibility point. An image with one good code, or with a good code first, must behave exactly as before: the same text reaches handleScannedText with the same scope, states, view model, store, dialog state, context and callback, in the same argument order.

There are a few edge cases. An empty list gives null from the helper and lands in the not-found branch, as it does now if i4.l_2.v yields nothing for an empty list. A list whose entries are all null, or all fail the check, also gives null and the not-found message. A null element in the list used to be handled by the firstResult != null test only when it was the element picked. In the loop, null entries are skipped explicitly with continue, so they cannot cause a failure on candidate.a. The call to u4.j_2.b(list) stays before the helper, so whatever it checks about the list still happens first.

Mode 0 is untouched. It still sets the loading flag, shows "正在识别图片…" and hands a QrDecodeCoroutine to D4.A_2.r. Both constructors keep their signatures and field assignments. The scan screen builds the handler through the mode 0 constructor with nine arguments, and QrDecodeCoroutine builds it through the mode 1 constructor. Both calls compile unchanged and get the same object as today. The only difference a caller notices is which text, if any, reaches handleScannedText when the list holds more than one result.

The class header comment describes mode 1 as putting the not-found message into a state or forwarding "the text". That now needs to say which text: the first readable one, with unreadable entries skipped. The inline comment about text staying null when i4.l_2.v returns null also becomes false, because that call is gone. I am replacing it with a comment that explains the ordered scan and when text stays null.

A test should cover these cases. A list whose first element has null text and whose second has "hello" should reach handleScannedText with "hello". A list of "a" then "b" should still pass "a". A list with a null element followed by a readable one should pass the readable text without failing. An empty list, and a list where nothing passes the check, should both set the translated not-found string on loadingState and false on statusState. All of these can be driven by calling l on a mode 1 instance with a hand-built list of Z3.a_2 results.

@@ -2,8 +2,12 @@
  * Handles an image picked for QR scanning, in one of two modes fixed by which constructor built
  * it. Mode 0 takes a picked Uri, sets the loading flag, shows a translated progress message and
  * hands a QrDecodeCoroutine holding every shared state to D4.A_2.r. Mode 1 takes a list of decode
- * results. It either puts a translated not-found message into a state or forwards the text to
- * ScanScreenKt.handleScannedText along with the same states, scope, context and callback.
+ * results. It walks the results in order and takes the text of the first one that is readable,
+ * skipping null entries and results whose text the not-found check rejects. When none is
+ * readable it puts a translated not-found message into a state; otherwise it forwards that text
+ * to ScanScreenKt.handleScannedText along with the same states, scope, context and callback. An
+ * image whose first code cannot be read but which holds another readable code is therefore still
+ * handled.
  */
 package app.i18n;
 
@@ -80,10 +84,11 @@
             default:
                 List list = (List) obj;
                 u4.j_2.b(list);
-                Z3.a_2 firstResult = (Z3.a_2) i4.l_2.v(list);
-                // text stays null when i4.l_2.v returns null, and a null text sends control to the
-                // not-found branch.
-                String text = firstResult != null ? firstResult.a.y() : null;
+                // Every result is considered in list order, so an unreadable first result no
+                // longer hides a readable code further down. text stays null only when no result
+                // is readable, and a null text sends control to the not-found branch. When the
+                // first result is readable it is still the one used.
+                String text = firstReadableText(list);
                 // In this mode loadingState receives the message string and statusState the
                 // boolean, the reverse of mode 0.
                 q0.U_2 firstState = this.loadingState;
@@ -120,4 +125,24 @@
         this.context = context;
         this.onDone = onDone;
     }
+
+    /**
+     * Returns the text of the first decode result in list order that passes the same check the
+     * not-found branch applies, or null when no result does. Null entries and results whose text
+     * is null are skipped rather than ending the search, so a picked image holding several codes
+     * is only reported as empty when none of them can be used.
+     */
+    private static String firstReadableText(List list) {
+        for (Object item : list) {
+            Z3.a_2 candidate = (Z3.a_2) item;
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.a.y();
+            if (text != null && !C4.h_2.y(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
